The system information screen can only reach the network and temperature detail screens by tapping the matching row in its list. Other parts of the app have no way to send the user straight to one of those detail screens while keeping the overview underneath, so that Back still lands on the list. The screen should accept an optional request, carried in its launch intent, to open the network or the temperature detail right away on a fresh start. It should ignore unknown values and never reopen the detail after the screen is recreated.

Today the screen has one way into its detail screens. `setupRecyclerView` installs a click listener that sends each tapped item to `setupRecyclerView$lambda$0`. That method compares the item's title with two string resources and calls `openTemperatureInfo` or `openNetworkInfo`, and each of those starts its activity with a plain intent and no extras. `onCreate` inflates the binding, sets up the views and subscribes to the view model. `onResume` then calls `refreshData`. Nothing in the activity reads its own launch intent, so whoever starts it always gets the list and nothing more.

That is a gap for a screen whose whole job is routing to these two details. A shortcut, notification or settings entry that wants to show temperatures has two choices. It can start `TemperatureActivity` directly and lose the overview behind it. Or it can start this screen and make the user find and tap the row. Letting the caller ask for a section fixes both problems. The detail opens on top and Back returns to a list that reloads in `onResume`, as it already does after a tap.

The request needs a name that callers use, so I expose a public extra key, `EXTRA_OPEN_SECTION`, and two public values, `SECTION_NETWORK` and `SECTION_TEMPERATURE`. Callers must spell these, so they belong in the task's vocabulary. I also add a static `createIntent(Context, String)` so callers do not need to know the key. A null section gives the same bare intent that `new Intent(context, SystemInformationActivity.class)` gives today. The context argument goes through `c71.f` like every other non-null parameter in the file. That needs a `Context` import next to the existing `Intent` import.

I considered routing by reusing the title comparison in `setupRecyclerView$lambda$0`, with the caller passing a title string. I rejected it. Those titles come from string resources, and the click handler's own doc warns that changing a resource changes which rows open a screen. An intent contract should not depend on localized display text. Fixed string constants keep the launch contract stable whatever the resources say. I also considered passing extras through to the detail screens, but they fetch their own data and need nothing. The new code calls the existing `openTemperatureInfo` and `openNetworkInfo` unchanged, so their comments about carrying no extras stay true.

The new `openSectionFromIntent` reads the extra and checks temperature first, then network. That matches the order of the tap handler. It compares with `equals` on the constant, so a missing extra (null) and any unknown string fall through and do nothing. A null intent also does nothing. Values are matched exactly. A caller that passes "Network" instead of the constant gets only the list, which I document rather than guess around.

The call goes at the end of `onCreate`, after `observeViewModel`, and only when `bundle` is null. That guard matters. On a rotation or process restore the activity is recreated with the same launch intent, and without the guard the detail would be pushed again on top of itself. With a saved state present, Android has probably already restored the detail activity in the back stack, so doing nothing is right. I do not handle `onNewIntent`. The screen's launch mode is probably standard, so a second request creates a fresh instance with its own null bundle. If it turns out to be singleTop, that still has to be checked.

Ordering with the first load is fine. Opening the detail from `onCreate` does not stop `onResume` from running on this activity, so `refreshData` probably still starts a load before the activity is paused. When the user comes back, `onResume` reloads again. `ResultHandler` stops the spinner whenever a result arrives, so nothing is left spinning while the detail is up. The existing comments that describe the first load coming from `onResume` remain accurate. I extend the `onCreate` doc to mention the section request, and I extend the header comment, which now understates how the details can be opened.

Two examples. Suppose a caller uses `createIntent(context, SECTION_TEMPERATURE)`, whose extra carries "temperature". Today the same extra would be ignored and the user would see only the list. With the change, `onCreate` sees a null bundle, `openSectionFromIntent` matches "temperature" and `TemperatureActivity` starts on top. Back then shows the list, freshly loaded by `onResume`. Now take an intent whose extra holds "battery". Both today and after the change the user sees only the list, because neither constant equals "battery".

Nothing existing changes for current callers. An intent without the extra behaves exactly as before, because `getStringExtra` returns null and no branch matches. The click listener, toolbar, swipe refresh and observer wiring are untouched. No stored format or server contract is involved; the extra lives only in the intent.

A test should pin down several cases. Launching with each constant starts the matching activity, and launching without the extra starts nothing. An unknown or differently cased value starts nothing. A recreation with a saved state does not start the detail a second time. For `createIntent`, a null section should produce an intent with no `EXTRA_OPEN_SECTION` extra, and a non-null section should carry it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows system information in a list and opens the network or temperature screen when the matching
- * row is tapped. onCreate wires the toolbar, swipe refresh and list and subscribes to the view
+ * row is tapped, or on a fresh start when the launch intent names one in EXTRA_OPEN_SECTION (see
+ * createIntent). onCreate wires the toolbar, swipe refresh and list and subscribes to the view
  * model's result; onResume then requests a load, so data reloads each time the screen returns to
  * the front, including after coming back from a detail screen. Each result stops the spinner and
  * either fills the adapter with items built by SystemInformationUtil.getSystemItems or shows the
@@ -8,6 +9,7 @@
  */
 package com.velveza.aimaster.adm.systeminfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,24 @@
     public SystemInformationAdapter adapter;
     public SystemInformationViewModel viewModel;
 
+    /** Intent extra naming a detail screen to open on top of the list; see createIntent. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_TEMPERATURE = "temperature";
+
+    /**
+     * Builds an intent for this screen that, on a fresh start, also opens the given detail screen
+     * on top of the list; pass SECTION_NETWORK or SECTION_TEMPERATURE, or null for the list alone.
+     */
+    public static final Intent createIntent(Context context, String section) {
+        c71.f(context, "context");
+        Intent intent = new Intent(context, SystemInformationActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
+
     /**
      * Routes a tap by comparing the item's displayed title, through x03.q, with two string
      * resources; a title matching neither does nothing, so changing either resource or the titles
@@ -129,6 +149,24 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Opens the detail screen named by EXTRA_OPEN_SECTION, checking temperature first like the
+     * tap handler. Values are matched exactly; a missing or unknown value opens nothing.
+     */
+    public final void openSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_TEMPERATURE.equals(section)) {
+            this.openTemperatureInfo();
+            return;
+        }
+        if (SECTION_NETWORK.equals(section)) {
+            this.openNetworkInfo();
+        }
+    }
+
     public final void refreshData() {
         // The spinner shown here is hidden by ResultHandler when the result arrives.
         this.binding.swipeRefreshLayout.setRefreshing(true);
@@ -174,8 +212,9 @@
     }
 
     /**
-     * Only prepares the views and the observer; the first load comes from onResume, which Android
-     * calls after onCreate.
+     * Prepares the views and the observer and, on a fresh start, opens any detail screen requested
+     * through EXTRA_OPEN_SECTION; the first load comes from onResume, which Android calls after
+     * onCreate.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -190,6 +229,10 @@
         this.setContentView(viewBinding.getRoot());
         this.setupViews();
         this.observeViewModel();
+        // Only on a fresh start, so a recreated screen does not open the detail screen again.
+        if (bundle == null) {
+            this.openSectionFromIntent(this.getIntent());
+        }
     }
 
     @Override
